The only way to learn whether an account should be migrated is shouldMigrateAccount(), and asking has a lasting effect: unless the skip flag is already set, any negative answer sets it. The caller also gets a bare false, with the reason only in the log. Code holding an AccountMigration should be able to ask what currently rules migration out, or learn that nothing does, without that question setting the skip flag. shouldMigrateAccount() must keep its results, check order, log messages and flag handling. Once the flag is set, reporting the flag as the reason is enough.

shouldMigrateAccount() does two jobs in one chain. It works out whether anything stands in the way of migration, and it makes most negative answers permanent. Three of its four negative branches log a message, call skipMigration() and return false; only the branch that finds dk-migration-skip already set returns without setting it again. A caller who merely wants to know the state therefore changes it, and gets back a Boolean that cannot tell a stored user from a missing Firebase user.

The cause is that the decision exists only as control flow. The reason for a false is known for a moment inside a branch, goes into a log text and is then lost. So I want the reason to be a value. A small nested enum, MigrationBlocker, has one constant per negative branch, and findMigrationBlocker() runs the checks and returns the first constant that applies, or null if none does. shouldMigrateAccount() then asks that function and adds what belongs to it alone: the messages and the flag.

I could instead leave the chain as it stands and write a second, read-only copy of the checks beside it. That would leave two orderings to keep in step, and order matters here, because a stored user must win over an unavailable source. I could also give shouldMigrateAccount() a parameter that turns off the recording, but it is an override, so its signature is not mine to bend, and a Boolean would still hide the reason. One evaluation with two readers avoids both problems.

Take an unset flag and a stored user. Today the first call logs that a user is available, sets the flag and returns false; the second call stops at the flag check and logs the flag message. With the new code shouldMigrateAccount() does exactly that, but findMigrationBlocker() called beforehand returns USER_ALREADY_STORED, and returns it again if asked twice, because it never calls skipMigration(). After shouldMigrateAccount() has run, it returns SKIP_FLAG_SET, since the flag is checked first. The original reason is not stored anywhere, and I leave it so rather than add something to the saved flags.

Now take no stored user, an available source and a Firebase id of two spaces. Today isNullOrBlank() is true, so the code logs that there is no Firebase user, sets the flag and returns false. The new condition applies the same test to the same call, yields NO_FIREBASE_USER, and shouldMigrateAccount() logs that same message, records the skip and returns false. With an id such as "abc123" every condition falls through, findMigrationBlocker() returns null, and shouldMigrateAccount() returns true with the flag untouched, as now.

The lazy order has to survive as well. The present chain does not load the user when the flag is set, and does not ask for the Firebase id when the source is unavailable. A when without a subject stops at the first true condition, so the same calls happen in the same order and each at most once. The flag case must still return early, before the shared skipMigration() call, or every later call would log the setting message again. What I promise is only that the new query leaves the skip flag alone; whether omniAppAuth.load() or the source calls have effects of their own still has to be checked, though they are probably plain reads.

For callers little changes. The constructor keeps its two parameters, so the place that builds an AccountMigration is unaffected, as is the binding that hands it out as MigrationPolicy. The new query sits on the concrete class only, so code that holds just the interface does not gain it; widening that contract is a separate decision. The comment on the companion says every branch shares skipMigration(), which stops being accurate once the recording happens in one spot, so it should name the two users that remain: rejection and shouldMigrateAccount().

Tests should pin each blocker with the flag unset, checking that findMigrationBlocker() gives the matching constant and leaves the flag unset, and that shouldMigrateAccount() then returns false and sets it. A case with both a stored user and an unavailable source should give USER_ALREADY_STORED, to hold the order. A blank id and a null id should give the same constant, and a non-blank id with nothing else in the way should give null and true.

@@ -2,7 +2,7 @@
  * Decides whether the account should be migrated and records a skip flag in MigrationFlags
  * whenever the answer is final. Once the flag is set, every later shouldMigrateAccount call
  * returns false at the first check. Rejection sets the flag and then logs the migration source
- * out.
+ * out. findMigrationBlocker gives the reason behind a false and leaves the flag alone.
  */
 package migration
 
@@ -14,6 +14,11 @@
    private val omniAppAuth: CurrentUserStorage,
    private val migrationSource: MigrationSource
 ) : MigrationPolicy {
+   /** What rules migration out, in the order the checks run. */
+   enum class MigrationBlocker {
+      SKIP_FLAG_SET, USER_ALREADY_STORED, MIGRATION_UNAVAILABLE, NO_FIREBASE_USER
+   }
+
    override fun onMigrationRejected() {
       logger.info("%s User *did* reject migration - will set flag and log out Firebase user.", "MIGRATION:")
       // The flag is set before logOut, so it persists even if the logout fails.
@@ -27,32 +32,36 @@
     * makes this return false now and at the flag check on every later call.
     */
    override fun shouldMigrateAccount(): Boolean {
-      with (MigrationFlags) {
-         if (get("dk-migration-skip")) {
+      when (findMigrationBlocker()) {
+         null -> return true
+         MigrationBlocker.SKIP_FLAG_SET -> {
             logger.info("%s DK_SKIP_MIGRATION flag is true - %s false", "MIGRATION:", "shouldMigrateAccount(): will return")
             return false
-         } else if (omniAppAuth.load() != null) {
+         }
+         MigrationBlocker.USER_ALREADY_STORED ->
             logger.info("%s ExampleApp user available - %s false.", "MIGRATION:", "shouldMigrateAccount(): will return")
-            skipMigration()
-            return false
-         } else if (!migrationSource.isMigrationAvailable()) {
+         MigrationBlocker.MIGRATION_UNAVAILABLE ->
             logger.info("%s Already migrated (isMigrationAvailable() returned false) - %s false.", "MIGRATION:", "shouldMigrateAccount(): will return")
-            skipMigration()
-            return false
-         } else {
-            val accountId = migrationSource.getFirebaseUserId()
-            // Blank counts the same as null.
-            if (accountId.isNullOrBlank()) {
-               logger.info("%s No Firebase user - rejecting migration and returning false.", "MIGRATION:")
-               skipMigration()
-               return false
-            }
-         }
+         MigrationBlocker.NO_FIREBASE_USER ->
+            logger.info("%s No Firebase user - rejecting migration and returning false.", "MIGRATION:")
       }
 
-      // Reached only when the flag is unset, there is no stored user, migration is available and
-      // the Firebase id is non-blank.
-      return true
+      // Reached for every blocker except the flag itself, which needs no second setting.
+      skipMigration()
+      return false
+   }
+
+   /**
+    * Returns the first check that rules migration out, or null when the account should be
+    * migrated. Never sets the flag; once the flag is set, the answer is always SKIP_FLAG_SET.
+    */
+   fun findMigrationBlocker(): MigrationBlocker? = when {
+      MigrationFlags.get("dk-migration-skip") -> MigrationBlocker.SKIP_FLAG_SET
+      omniAppAuth.load() != null -> MigrationBlocker.USER_ALREADY_STORED
+      !migrationSource.isMigrationAvailable() -> MigrationBlocker.MIGRATION_UNAVAILABLE
+      // Blank counts the same as null.
+      migrationSource.getFirebaseUserId().isNullOrBlank() -> MigrationBlocker.NO_FIREBASE_USER
+      else -> null
    }
 
    override fun getFirebaseUserId(): String {
@@ -63,7 +72,7 @@
 
    companion object {
       /**
-       * In the companion so every branch shares one way of setting the flag.
+       * In the companion so rejection and shouldMigrateAccount share one way of setting the flag.
        */
       private fun skipMigration() {
          logger.info("%s Setting DK_SKIP_MIGRATION to true - no further migration will be attempted.", "MIGRATION:")
